When a saved spider configuration is loaded, any section missing from the stored data (internal URL, user agent, performance, URL rewriting or filter watermark settings) is quietly replaced with defaults. Nobody who loads the state can tell afterwards that this happened. The loader therefore cannot tell the user that some settings were reset, and cannot decide to re-save the file in its complete form. After loading, the state should be able to say which sections were filled in with defaults. The saved file format must stay as it is.

Today `SpiderConfigPersistableState` has two ways of coming into being. The constructor builds every section from scratch, and the crawl section takes the full-version flag. `readObject` calls `defaultReadObject` and then checks five sections for null: `mInteralURLConfig`, `mUserAgentConfig`, `mPerformanceConfig`, `mUrlReWritingConfig` and `mFilterWaterMarksConfig`. Each null one gets a fresh default instance. Once the method returns, that knowledge is gone. The object from an old file that lacked a watermark section looks exactly like the object from a current file.

That is a gap in the class's own job. It exists to be saved to and loaded from disk, and it already knows the moment stored data turns out to be incomplete. It just throws that fact away. The loader on the UI side builds a `SpiderConfigPersistableState` from the stream. That is the natural place to warn the user that some settings were reset, or to write the file back so the next load is clean. It has no way to ask today.

I want the state to keep a record of which sections `readObject` had to create. I considered making `readObject` itself log or throw, and rejected both. Throwing would turn a tolerated old file into a failure. Logging from inside deserialization leaves the caller no choice about what to do. A plain query on the loaded object keeps the policy with the loader. I also considered a boolean per section. That would mean five new members for the same idea, and it grows every time a section is added. A single list of names scales better and reads well in a message.

The record must not become part of the stored data. The class comment says `DefaultConfigSaver` writes this object. Adding a serialized field would change what gets written, and older builds might then read files they do not expect. So the list is a `transient` field. Transient fields are neither written nor read, and `serialVersionUID` can stay at 1, so files written before and after this change are byte-compatible. Deserialization skips constructors and field initializers, as the existing comment on `readObject` already notes. The transient list would therefore arrive as null, so `readObject` creates it right after `defaultReadObject`. The constructor also creates it, so a freshly built state, as used by `ConfigResetTask`, `SpiderConfig` and the tests, reports an empty list and never null.

For the names I record the field names themselves, such as "mInteralURLConfig", misspelling included. They are unambiguous, they match the field names `toString` prints for most sections, and they do not promise a display wording the UI may want to choose itself. The list keeps the order in which `readObject` checks the sections. The getter returns an unmodifiable view, so a caller cannot change what the state claims happened during load. A second method, `hasDefaultedSections`, covers the common yes/no question without making every caller test the list for emptiness.

The scope is exactly the five sections `readObject` already fills in. `mCrawlConfig`, `mExcludeManger` and `mCustomConfig` are not checked there. The crawl section in particular cannot be rebuilt during deserialization, because it needs the full-version flag and nothing in the stream supplies that. Reporting on those would mean new defaulting behaviour, and that is a different change. The getter's comment says so, so nobody reads an empty list as a guarantee that those three are present.

Two examples. Take a stream written before `mFilterWaterMarksConfig` existed, with the other four checked sections present. Today `readObject` sets `mFilterWaterMarksConfig` to a new `SpiderFilterWatermarkConfig` and reports nothing. Afterwards it does the same, `getDefaultedSections()` returns ["mFilterWaterMarksConfig"], and `hasDefaultedSections()` returns true. Now take an older stream lacking both `mPerformanceConfig` and `mUrlReWritingConfig`. The new code returns ["mPerformanceConfig", "mUrlReWritingConfig"] in that order. For a state built with `new SpiderConfigPersistableState(false)`, or one that round-trips through serialization with every section present, the list is empty and the flag is false.

Nothing a caller sees today changes. The constructor still builds the same sections, and `readObject` still creates the same defaults under the same conditions. `toString` is untouched, so the test that compares `new SpiderConfigPersistableState(false).toString()` against stored defaults still sees the same text, and the transient list never shows up in it. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The comment above the null checks is extended, because they now also record what they fill in.

A test should serialize a fresh state, deserialize it, and assert the list is empty. It should then build a stream in which one checked section is null, for example by nulling `mUserAgentConfig` before writing. After reading, the test asserts that the list is exactly ["mUserAgentConfig"] and that the section is non-null. It should also check that the returned list rejects `add`, and that a constructor-built state reports false from `hasDefaultedSections()`.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpiderConfigPersistableState implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +24,12 @@
     public SpiderPerformanceConfig mPerformanceConfig;
     public SpiderURLReWritingConfig mUrlReWritingConfig;
     public SpiderFilterWatermarkConfig mFilterWaterMarksConfig;
+
+    /**
+     * Field names of the sections readObject had to create with defaults. Transient, so it is
+     * never written and the stored format is unaffected.
+     */
+    private transient List<String> mDefaultedSections;
     
     /**
      * The flag is passed only to SpiderCrawlConfig, which uses it to turn on the total URL limit
@@ -35,6 +44,7 @@
         mPerformanceConfig = new SpiderPerformanceConfig();
         mUrlReWritingConfig = new SpiderURLReWritingConfig();
         mFilterWaterMarksConfig = new SpiderFilterWatermarkConfig();
+        mDefaultedSections = new ArrayList<String>();
     }
 
     /**
@@ -46,25 +56,53 @@
         // The stored fields must be read before the null checks below can see what was present.
         ois.defaultReadObject();
 
-        // Sections absent from the serialized data are created with defaults
+        // Transient, so it is never in the stream and has to be created here
+        this.mDefaultedSections = new ArrayList<String>();
+
+        // Sections absent from the serialized data are created with defaults,
+        // and their field names are recorded so the loader can report them
         if (this.mInteralURLConfig == null) {
           this.mInteralURLConfig = new SpiderInternalURLConfig();
+          this.mDefaultedSections.add("mInteralURLConfig");
         }
 
         if (this.mUserAgentConfig == null) {
           this.mUserAgentConfig = new SpiderUserAgentConfig();
+          this.mDefaultedSections.add("mUserAgentConfig");
         }
 
         if (this.mPerformanceConfig == null) {
           this.mPerformanceConfig = new SpiderPerformanceConfig();
+          this.mDefaultedSections.add("mPerformanceConfig");
         }
 
         if (this.mUrlReWritingConfig == null) {
           this.mUrlReWritingConfig = new SpiderURLReWritingConfig();
+          this.mDefaultedSections.add("mUrlReWritingConfig");
         }
 
-        if (this.mFilterWaterMarksConfig == null)
+        if (this.mFilterWaterMarksConfig == null) {
           this.mFilterWaterMarksConfig = new SpiderFilterWatermarkConfig();
+          this.mDefaultedSections.add("mFilterWaterMarksConfig");
+        }
+    }
+
+    /**
+     * Field names of the sections that readObject filled in with defaults because the stored
+     * data lacked them, in the order they are checked. Only the sections readObject checks can
+     * appear; mCrawlConfig, mExcludeManger and mCustomConfig are never listed. Empty for an
+     * instance built with the constructor.
+     */
+    public List<String> getDefaultedSections() {
+        return Collections.unmodifiableList(mDefaultedSections);
+    }
+
+    /**
+     * True when loading filled in at least one section with defaults, so the stored
+     * configuration lacks sections this class now expects and may be worth saving again.
+     */
+    public boolean hasDefaultedSections() {
+        return !mDefaultedSections.isEmpty();
     }
     
     /**
